SelectDialog fails badly when something it needs is wrong. A null kinds array is only noticed once a dialog is already on screen, a context that merely wraps an Activity leaves the fallback item holder with no Activity, and a missing layout view, missing callback or dead Activity yields a bare exception. Unusable arguments should be refused as illegal arguments before anything appears, a failed setup should leave no dialog behind, wrapped contexts should work, and a missing view or callback should raise an illegal state error. Each message should say what is wrong. Valid calls must behave as today.

The constructor stores its three arguments, builds the AlertDialog, calls ad.show() and only then swaps in R.layout.dialog_selector and runs initView and initLintener. Nothing looks at the arguments before that point. The order of show and setContentView is deliberate as far as I can tell, because the custom layout replaces what the dialog installs when it is shown, so I keep it. What has to change is that predictable failures come before the show, and unpredictable ones clean up after it.

Take a null kinds array with an ordinary Activity. Today the dialog goes up with its EditText, the layout is swapped, and Collections.addAll(list, kinds) throws a NullPointerException that mentions neither SelectDialog nor kinds. If anything above catches that, a half-built dialog remains on screen and the caller has no reference with which to dismiss it. With the check at the top of the constructor, the same call ends in an IllegalArgumentException reading "SelectDialog needs the kinds to list, got null", and no dialog is ever built.

The context has a quieter problem. getHolder falls back to a BaseTextHolder when the superclass supplies none, and passes it the context only if that context is itself an Activity; otherwise it passes null. A ContextThemeWrapper around an Activity is a perfectly good context for a dialog, yet it fails the instanceof test. So for kinds of "Camera" and "Album" with such a wrapper, each fallback holder is created with null today. Whether that breaks at once or later depends on BaseTextHolder, but a null Activity is probably not something it wants.

I therefore resolve the Activity once, by walking up the ContextWrapper chain until an Activity turns up. For the wrapper above, the holder now receives the wrapped Activity. For a plain Activity, the loop stops at the first step and the holder gets the same object as before. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, otherwise the loop would walk straight past it.

If the walk finds nothing, for instance with an application context or null, the constructor refuses the argument and prints what it got. I considered letting those contexts through, with null still going to the holder, but a normal application dialog needs an Activity's window token, so ad.show() should already fail for them. Refusing early therefore should not take away a working case; it replaces a puzzling window or theme error with a direct statement. The one caller whose arguments I know passes something called workActivity, which is probably an Activity and so unaffected.

Inside the anonymous adapter I refer to the field as SelectDialog.this.activity. BaseListViewAdapter may have a member with the same name, and an inherited field would win over the outer one without any warning. The qualified form removes that doubt, at the cost of a slightly longer line.

Argument checks cannot catch everything. Inflating the layout may fail, a view may be missing, or the adapter may throw. For those I wrap the steps after the show in a try block that dismisses the dialog and rethrows the same RuntimeException. Rethrowing it untouched matters: the cleanup should not hide the cause or change its type. Swallowing it would be worse, since the caller would then hold an object whose list was never set up.

The two findViewById results go unchecked. If list_item were dropped from a layout variant, listview would be null and the failure would surface in the adapter or at listview.setAdapter(adapter); a missing submit_dialog would probably surface when the listener is attached. A small lookup helper now throws an IllegalStateException that gives the layout and the resource entry name of the absent id. The casts stay where they are, because a ClassCastException already states both types.

Showing is the other point where the platform can refuse. Callers keep these dialogs and show them again later, so the Activity may be gone by then, and ad.show() throws WindowManager.BadTokenException. I don't want to skip the show silently, because then a tap would do nothing and nobody would know why. I also don't want a different exception type, since somebody may catch this one. So both the constructor and show() go through one private method that throws a BadTokenException again, with the Activity's class name, its finishing state, and the first exception as its cause.

selectVedioItem has one more gap. With more than two entries it calls callBack.onItemClick directly, so three kinds and a null callBack give a bare NullPointerException. The new lines throw an IllegalStateException saying there is no callBack to take the 3 kinds. I check there rather than in the constructor because with one or two kinds that method only shows the dialog, and I can't say that a null callBack is useless to every such caller. The threshold and the arguments handed to a real callback stay exactly as they are.

The public signatures do not move, so existing calls to show, dismiss and selectVedioItem compile as before. What a caller can notice is confined to failures, plus the wrapped context now reaching the holder as an Activity. Two comments become false and need rewording: the one saying a null kinds array throws at the addAll call, and the one saying the fallback holder is given null. The class comment should also mention the early checks and the cleanup.

Tests should pin the order as much as the messages. Null kinds and an application context should each give an IllegalArgumentException with no dialog showing afterwards. A ContextWrapper around an Activity should construct normally and list its kinds. Three kinds with a null callBack should give the illegal state error from selectVedioItem, while two should show the dialog. An empty array is worth a case too: it is accepted and yields an empty list, just as now. Showing after the Activity is destroyed should still surface as BadTokenException, with its cause set.

@@ -1,5 +1,7 @@
 /*
- * Builds an AlertDialog that lists the given strings and has a submit button that closes it. The
+ * Builds an AlertDialog that lists the given strings and has a submit button that closes it. A
+ * context without an Activity or a null kinds array is refused before anything is shown, and a
+ * dialog whose setup fails after it was shown is dismissed before the error goes on. The
  * constructor shows the dialog before it swaps in the dialog_selector layout, and initView's view
  * lookups run after that. Item clicks reach the caller's OtherAdapterInterface through
  * BaseListViewAdapter. selectVedioItem either hands the whole list straight to that callback or
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,38 +40,53 @@
 	private TextView submit_dialog;
 	private List<String> list = new ArrayList<String>();
 	private Context context;
+	private Activity activity;
 	private BaseListViewAdapter adapter;
 	private OtherAdapterInterface callBack;
 	private String[] kinds;
 
 	public SelectDialog(Context context, String[] kinds,
 			OtherAdapterInterface callBack) {
+		activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"SelectDialog needs a context that belongs to an Activity, got " + context);
+		}
+		if (kinds == null) {
+			throw new IllegalArgumentException("SelectDialog needs the kinds to list, got null");
+		}
 		this.context = context;
 		this.kinds = kinds;
 		this.callBack = callBack;
 		ad = new AlertDialog.Builder(context).create();
 		ad.setView(new EditText(context)); // 设置了可编辑的文本框
-		ad.show();
-		window = ad.getWindow();
-		window.setContentView(R.layout.dialog_selector);
-		initView();
-		initLintener();
+		showDialog();
+		try {
+			window = ad.getWindow();
+			window.setContentView(R.layout.dialog_selector);
+			initView();
+			initLintener();
+		} catch (RuntimeException e) {
+			// The caller never gets this object, so nobody else could close the dialog.
+			ad.dismiss();
+			throw e;
+		}
 	}
 
 	private void initView() {
-		listview = (NoScrollListView) window.findViewById(R.id.list_item);
-		submit_dialog = (TextView) window.findViewById(R.id.submit_dialog);
+		listview = (NoScrollListView) findRequiredView(R.id.list_item);
+		submit_dialog = (TextView) findRequiredView(R.id.submit_dialog);
 		list.clear();
 		// The list is cleared and then filled from kinds, so the adapter shows exactly the kinds
-		// in their given order. A null kinds array throws here.
+		// in their given order. The constructor has already refused a null kinds array.
 		Collections.addAll(list, kinds);
 		adapter = new BaseListViewAdapter(listview, list, callBack) {
 			@Override
 			public BaseHolder getHolder(int position) {
-				// When context is not an Activity, the fallback BaseTextHolder is given null.
+				// The fallback BaseTextHolder gets the Activity even when context only wraps it.
 				BaseHolder holder = super.getHolder(position);
 				// 调用方不给条目的holder时，每条显示它的文字
-				return holder != null ? holder : new BaseTextHolder(context instanceof Activity ? (Activity) context : null);
+				return holder != null ? holder : new BaseTextHolder(SelectDialog.this.activity);
 			}
 		};
 		listview.setAdapter(adapter);
@@ -78,6 +97,10 @@
 		// parent, position 0, id 0 and the full list. For example, three kinds go straight to the
 		// callback, while one or two show the dialog.
 		if (list.size() > 2) {
+			if (callBack == null) {
+				throw new IllegalStateException(
+						"SelectDialog has no callBack to take the " + list.size() + " kinds");
+			}
 			callBack.onItemClick(null, null, 0, 0L, list);
 		} else {
 			show();
@@ -93,7 +116,41 @@
 	}
 
 	public void show() {
-		ad.show();
+		showDialog();
+	}
+
+	private void showDialog() {
+		try {
+			ad.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Same type as before, but it tells which Activity could not take the dialog.
+			WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+					"SelectDialog cannot be shown on " + activity.getClass().getName()
+							+ ", finishing: " + activity.isFinishing());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private View findRequiredView(int id) {
+		View view = window.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_selector has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	// Returns the Activity that context is or wraps, or null when there is none.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
